Every init-notice test starts its notice with the same maintenance config, so the only config the ANNOSDK bridge is ever seen to hand back is that one string. Nothing shows that a different config reaches the page unchanged, including escaped quotes, newlines, backslashes and nested objects. Nothing shows that two notices open at once each keep their own config, or that a forced notice hands its config back too. The tests should be able to start a notice with any config and pin these cases. The existing tests must keep their current checks.

The helper `open(String typeId)` starts a notice from a throwaway game Activity by calling `NoticeActivity.startInitAnnouncementActivity(game, CFG, typeId, () -> finished++)`. It then takes the started intent and builds the notice from it. The config argument is fixed to `CFG`, a small JSON object with a title and a content field. Every init-notice test therefore runs with that one string, and the single bridge assertion, `assertEquals(CFG, bridge.getAnnoData())`, is the only evidence that the config survives the trip to the page.

That leaves real gaps. A bridge that always returned `CFG` would pass. So would a launcher that kept the last config in a static field rather than in the intent, and so would a round trip that quietly re-serialised the JSON and dropped an escape or reordered a key. The comment in the first test says the bridge hands the config back unchanged. The tests never feed it anything that would show a change.

What I want is a way for a test to choose the config a notice starts with, plus a few cases that use it. I add a second `open` that takes the config as well as the type id. The existing one-argument `open` delegates to it with `CFG`. Every current call site, such as `open("0")` and `open("1")`, keeps compiling and behaving as before. The helper is private, so nothing outside the class depends on its shape. The other test classes in the package use only the static `find`, which I leave untouched.

I considered simply changing `CFG`, or adding a field the tests set before calling `open`. Changing `CFG` would still test only one string. A mutable field would make the config part of hidden test state, which is awkward when one test opens two notices with different configs. Passing the config as an argument keeps each launch self-describing. It also mirrors the launcher itself, which takes the config as a plain argument.

The second config, `CFG_OTHER`, differs from `CFG` in every field. It deliberately carries characters that a careless round trip would alter. In Java source it is written with escapes, so the JSON text contains `\"` around a word, a `\n` escape, a `\\` in a path and a nested object `{"force":true}`. Comparing strings with `assertEquals` then pins that the bridge returns exactly these characters, not a reparsed or reformatted copy. The notice should not care what the config says, so no production value rests on this content. It is only test data.

I also add a small `bridgeOf(NoticeActivity)` helper. It finds the WebView under the decor view and asserts that it exists. It fetches the object registered as "ANNOSDK", asserts that it is an `InitNoticeFragment.JavaScriptImp`, and returns it. Several new assertions need the bridge, and the first test already does the same lookup with a bare cast. I switch that line to the helper. It still yields the same bridge object. The only difference is that a missing or wrong interface now fails with a clear assertion instead of a null pointer or class cast. That sharpens the existing check rather than loosening it. The first test keeps its own `shadow` variable for `getLastLoadedUrl`, so nothing else in it changes.

The first new test opens two type "0" notices one after the other, the first with `CFG` and the second with `CFG_OTHER`, and only then reads both bridges. With the present helper such a test cannot be written. Both launches would pass `CFG`, so `getAnnoData()` on either notice gives the `CFG` text and says nothing about isolation. Under the new helper, the first bridge must give the `CFG` string and the second must give the `CFG_OTHER` string. The file header says the extras are exactly what the launcher writes, so the config probably travels in the intent. If it were kept in shared state instead, the second launch would overwrite the first and this assertion would catch it.

The same test then closes the first notice through `closeButtonAfterTwoSeconds(first)`. It checks that `finished` is 1, that the first notice is finishing and that the second is not. It also checks that the second bridge still returns `CFG_OTHER`. One edge case needs care here. `closeButtonAfterTwoSeconds` asserts that the button starts INVISIBLE and then advances the main looper's clock by 2100 ms. That clock is shared, so after the first call the second notice's close button has probably become visible as well. Calling the helper on the second notice would then fail its INVISIBLE check for a reason unrelated to the config. I only call it on the first notice and note why in a comment. `finished` counts calls of the callback. Both launches hand it a lambda that increments the same field, so one close reads as 1 whether the launcher keeps one callback or one per notice.

The second new test starts a type "0" notice with `CFG_OTHER`. It checks that the first fragment is an `InitNoticeFragment` and that the WebView's last loaded URL is still `PolymerUrls.getInstance().getNotice(false)`, the same URL the first test pins for `CFG`. Then it checks that the bridge returns `CFG_OTHER`. This separates two things the current tests blur: the config changes what the page reads, not which page loads. For `open("0", CFG_OTHER)` the loaded URL is `getNotice(false)` and `getAnnoData()` is the `CFG_OTHER` text. For `open("0")` the URL is the same and `getAnnoData()` is the `CFG` text.

The same test then opens a forced notice, `open("1", CFG_OTHER)`. The header describes types "0" and "1" as both being the init notice, and the forced-notice test already reads the first fragment from the fragment manager. So I expect an `InitNoticeFragment` here too, and a bridge that hands back `CFG_OTHER`. I deliberately do not assert which URL the forced notice loads. The existing tests only pin `getNotice(false)` for type "0", and whether type "1" uses the same page still has to be checked. I also do not touch the forced notice's close button. Its close sends the exit broadcast, which the existing forced test already covers, and clicking it here would add nothing about the config.

The header comment above the package line describes what `open()` does. Once the helper takes a config, I extend that sentence to say so, and to say that tests can start notices with different configs and check that each bridge hands back its own. The rest of the paragraph about the ANNOSDK bridge, the delayed close button, the error and link handling and the slideshow stays as it is. The class-level javadoc stays as well, since the modes it lists do not change.

Nothing here changes the slideshow or web-page tests, `waitForLog`, or the static `find` that the other test classes in this package call. `FusionChaActivityTest` and `SplashScreenActivityTest` still get the first WebView or ImageView in pre-order, exactly as today. No existing assertion is dropped or weakened. The one rewritten line in the first test now checks more than before.

What the new tests pin down is the config round trip. It holds for an arbitrary JSON string with escapes and nesting, per notice rather than per process, across the close of a sibling notice, and for the forced type as well as the plain one. The loaded page stays independent of the config.

@@ -2,8 +2,10 @@
  * Exercises NoticeActivity in its three modes: the init notice (types "0" and "1"), the slideshow
  * and the plain web page (type 2). open() starts the notice from a throwaway game Activity through
  * startInitAnnouncementActivity, takes the intent that was started and builds the notice from it,
- * so the extras are exactly what the launcher writes. The init-notice tests go through the ANNOSDK
- * bridge, the delayed close button and the WebViewClient's error and link handling. The slideshow
+ * so the extras are exactly what the launcher writes; it takes the config JSON too, so a test can
+ * start notices with different configs and check that each bridge hands back its own. The
+ * init-notice tests go through the ANNOSDK bridge, the delayed close button and the WebViewClient's
+ * error and link handling. The slideshow
  * test needs SdkServer for the image download and for the buoy log, which waitForLog polls for
  * each new log_type.
  */
@@ -53,6 +55,12 @@
 public class NoticeActivityTest {
     private static final String CFG = "{\"title\":\"维护公告\",\"content\":\"今晚维护\"}";
     /**
+     * A second config that differs from CFG in every field and carries what a careless round trip
+     * would alter: escaped quotes, an escaped newline, an escaped backslash and a nested object.
+     */
+    private static final String CFG_OTHER =
+            "{\"title\":\"停服公告\",\"content\":\"\\\"紧急\\\" 维护\\n请提前下线 C:\\\\sdk\",\"extra\":{\"force\":true}}";
+    /**
      * Counts calls of the finish callback handed to startInitAnnouncementActivity; JUnit makes a
      * new instance per test, so it starts at 0 each time.
      */
@@ -80,8 +88,13 @@
     }
 
     private NoticeActivity open(String typeId) {
+        return open(typeId, CFG);
+    }
+
+    /** Like open(typeId), but the notice is started with the given config JSON instead of CFG. */
+    private NoticeActivity open(String typeId, String cfg) {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        NoticeActivity.startInitAnnouncementActivity(game, CFG, typeId, () -> finished++);
+        NoticeActivity.startInitAnnouncementActivity(game, cfg, typeId, () -> finished++);
         // getNextStartedActivity removes the intent from the shadow's queue, so each started
         // intent is read only once.
         Intent intent = shadowOf(game).getNextStartedActivity();
@@ -101,6 +114,18 @@
         return close;
     }
 
+    /**
+     * Finds the notice's WebView and returns the object registered on it as ANNOSDK, after checking
+     * that the WebView exists and that the interface is the init notice's bridge.
+     */
+    private static InitNoticeFragment.JavaScriptImp bridgeOf(NoticeActivity notice) {
+        WebView web = find(notice.getWindow().getDecorView(), WebView.class);
+        assertNotNull(web);
+        Object bridge = shadowOf(web).getJavascriptInterface("ANNOSDK");
+        assertTrue(bridge instanceof InitNoticeFragment.JavaScriptImp);
+        return (InitNoticeFragment.JavaScriptImp) bridge;
+    }
+
     @Test
     public void showsTheNoticePageWithItsBridgeAndCloseReportsThePageFinished() {
         NoticeActivity notice = open("0");
@@ -109,7 +134,7 @@
         WebView web = find(notice.getWindow().getDecorView(), WebView.class);
         ShadowWebView shadow = shadowOf(web);
         assertEquals(PolymerUrls.getInstance().getNotice(false), shadow.getLastLoadedUrl());
-        InitNoticeFragment.JavaScriptImp bridge = (InitNoticeFragment.JavaScriptImp) shadow.getJavascriptInterface("ANNOSDK");
+        InitNoticeFragment.JavaScriptImp bridge = bridgeOf(notice);
         // The bridge hands the config JSON back to the page unchanged.
         assertEquals(CFG, bridge.getAnnoData());
         // getAnnoUrl makes the notice start an ACTION_VIEW intent for the given URL, checked just
@@ -141,6 +166,41 @@
         assertEquals(0, finished);
         assertFalse(notice.isFinishing());
         assertNotNull(notice.getSupportFragmentManager().getFragments().get(0));
+    }
+
+    @Test
+    public void eachOpenNoticeHandsBackTheConfigItWasStartedWith() {
+        // Two notices are open at the same time with different configs. Each bridge must return the
+        // JSON its own launch passed, character for character, so a later launch does not overwrite
+        // the config of an earlier one.
+        NoticeActivity first = open("0", CFG);
+        NoticeActivity second = open("0", CFG_OTHER);
+        assertEquals(CFG, bridgeOf(first).getAnnoData());
+        assertEquals(CFG_OTHER, bridgeOf(second).getAnnoData());
+
+        // Closing the first reports one finish and leaves the second open with its config intact.
+        // The main looper's clock is shared, so after this the second close button is probably
+        // visible already; only the first one is checked for the delay.
+        closeButtonAfterTwoSeconds(first).performClick();
+        assertEquals(1, finished);
+        assertTrue(first.isFinishing());
+        assertFalse(second.isFinishing());
+        assertEquals(CFG_OTHER, bridgeOf(second).getAnnoData());
+    }
+
+    @Test
+    public void anotherConfigChangesWhatThePageReadsButNotWhichPageLoads() {
+        NoticeActivity notice = open("0", CFG_OTHER);
+        assertTrue(notice.getSupportFragmentManager().getFragments().get(0) instanceof InitNoticeFragment);
+        WebView web = find(notice.getWindow().getDecorView(), WebView.class);
+        assertEquals(PolymerUrls.getInstance().getNotice(false), shadowOf(web).getLastLoadedUrl());
+        assertEquals(CFG_OTHER, bridgeOf(notice).getAnnoData());
+
+        // A forced notice is the same init notice, so its bridge hands back its own config too.
+        NoticeActivity forced = open("1", CFG_OTHER);
+        assertTrue(forced.getSupportFragmentManager().getFragments().get(0) instanceof InitNoticeFragment);
+        assertEquals(CFG_OTHER, bridgeOf(forced).getAnnoData());
+        assertEquals(0, finished);
     }
 
     @Test
